When a download session ends, the app builds a download report and posts it, but the caller learns nothing about what happened. It cannot tell a report that was sent from one that was skipped because the task ran silently in the background. A failed post is only logged, so a caller that wants to retry or keep statistics on failures has no way to do so.

Callers should be able to find out whether a report was actually posted and, if they wish, be told when the post succeeds or fails. Existing calls must keep working as they do now, and the report body must stay the same.

collectReport has two paths. If the task is already downloaded in the background, or has failed while still flagged as downloading in the background, it logs "ignore silent task:" with the package name and does nothing else. Otherwise it fills the public fields, bumps the session sequence number, clears the monitor's retry count, and calls sendReport inside a try block whose catch only logs "json exp:". The method returns void, so the caller has no way to tell these outcomes apart. As far as I know, the only caller in the program creates a fresh report and calls collectReport(context, task, code) as a plain statement.

sendReport has the same gap. It builds a JsonHttpTask and gives it a CacheTaskCallback that only logs "post onSuccess" or "post onFailed:" plus the error code, then queues the task on HttpTaskManager. The comment above the callback says so directly: the callbacks only log, and a failed post is neither retried nor queued. The real outcome of the post exists inside onSuccess and onFailed, but nothing passes it on.

I want two things. First, collectReport should return a boolean that says whether a report was built and handed over for posting. Second, an optional listener should be notified when the post completes. A return value alone cannot carry the HTTP outcome, because sendReport only queues the task and returns before the server answers. A listener alone is awkward for the silent case, because a caller would have to infer "skipped" from a callback that never arrives. The two together cover both questions cleanly.

The listener is a small public nested interface with two methods. onReportSent(DownloadReport) fires from the HTTP task's onSuccess. onReportFailed(DownloadReport, int errorCode) fires from onFailed with the error code the HTTP layer supplies. Passing the report back matters for retries. collectReport has side effects: it post-increments task.extraFlags, writes the new "sessionseqcode" through UpdateDao or DownloadDao, and calls clearRetryCount on the monitor. A retry must therefore not call collectReport again, or it would bump the sequence number a second time and report a zeroed failedCount. The right retry is sendReport on the same filled report, and handing the report to the listener makes that the obvious thing to do.

I pass the listener as a parameter instead of storing it as a field. The object is serialized as a whole through JsonHelper.toJsonString, and its keys come from the SerializedName annotations. Any new instance field would risk showing up in the posted JSON, or would need extra care to keep it out. The server's payload must stay exactly what it is today, so the listener never touches the object's state.

For compatibility I keep both existing signatures and add overloads. sendReport(Context, DownloadReport) becomes a one-line delegation to sendReport(Context, DownloadReport, ReportListener) with a null listener. collectReport(Context, AppDownloadTask, String) delegates to a four-argument version with a null listener. The only change a current caller sees is that collectReport now returns boolean instead of void. A call used as a statement compiles and behaves exactly as before, so the existing call site needs no change.

The contract for the return value is as follows. In the silent branch, collectReport logs as before and returns false, and the listener is never called. In the reporting branch, it returns true once sendReport has returned normally, because the task is then queued and the listener will hear back. If sendReport throws while the task is built or queued, the existing catch still logs "json exp:" and now returns false. Nothing was posted in that case, so the listener is never called. The rule I want callers to rely on is simple: true means exactly one listener call will follow, and false means none will.

For sendReport itself, a null report still does nothing, and the listener is not called then either. I note this in the doc comment, because otherwise a caller might wait for a callback that never comes. onCacheSuccess stays empty and does not notify the listener. A POST to the report endpoint should never be answered from cache, so I do not invent a third outcome for it.

One edge case stays as it is. A serialization failure inside onSetup is caught and logged, and setContent is then never called. The task still goes out, so whatever the HTTP layer decides about that post is what the listener hears. That may well be onReportSent for a post with no body. I will not change that behaviour here. The report's fields are plain strings and numbers, so serialization failing is unlikely, and changing how onSetup reacts would change when the post is sent at all.

Two examples show the difference. Take a task for which isBackgroundDownloaded() is true. Today, collectReport logs "ignore silent task:" followed by the package name and returns nothing. With the new lines it logs the same message and returns false, and a listener passed to the four-argument form stays untouched. Now take a user download, where getLocalStatusCode() is 1 and the task is not an AppUpdateInfo, so downloadType is "d", and suppose the post fails. Today the only trace is the "post onFailed:" log line with the HTTP error code. With the new lines the same log line appears, collectReport has already returned true, and the listener's onReportFailed is called with the same report and that same error code.

Several comments have to be corrected because the change would make them false. The class header says the HTTP task's outcome is only logged; it will now be passed to a listener when one is given, and collectReport reports whether anything was posted. The comment above setListener says the callbacks only log; they now also notify the listener, and a retry is the caller's job from onReportFailed. The doc of collectReport has to explain the return value and the listener. The comment on the try around sendReport should state that the catch now means nothing was posted.

Threading is the other thing to write down. The listener is called from within the CacheTaskCallback, so it runs on whatever thread HttpTaskManager delivers callbacks on. That is probably not the caller's thread and possibly not the main thread. I will say in the interface doc only that the methods are called from the HTTP task's callback, and leave any thread hopping to the caller.

A test should check that a silent task, both the background-downloaded case and the failed-while-downloading-in-background case, makes collectReport return false and never touches the listener. A non-silent task should return true. When the HTTP task's onSuccess is driven, onReportSent should fire exactly once with the same report instance. When onFailed is driven with some error code, onReportFailed should receive that exact code. sendReport with a null report and a non-null listener should make no call at all. Finally, the serialized JSON of a collected report should have the same keys as before, which shows the listener is not part of the payload.

@@ -3,7 +3,9 @@
  * device and network values into this object's public fields and stores a bumped session sequence
  * number on the task, then hands the object to sendReport. sendReport serializes the whole object
  * to JSON, whose keys come from the SerializedName annotations, and posts it as the body of an
- * HTTP task whose outcome is only logged. Because collectReport writes into this instance's own
+ * HTTP task whose outcome is logged and, when a listener is given, passed on to that listener.
+ * collectReport also tells its caller whether a report was actually handed over for posting.
+ * Because collectReport writes into this instance's own
  * fields, one instance describes one session. Fields it leaves alone keep their initial values,
  * such as failCount at -1 or dns as an empty string.
  */
@@ -38,6 +40,24 @@
 public class DownloadReport {
 
     /**
+     * Receives the outcome of one report post. Exactly one of the methods is called per post,
+     * from the HTTP task's callback, so it may not run on the caller's thread. To retry a failed
+     * post, pass the same report to sendReport again; collecting it anew would bump the session
+     * sequence number and clear the retry count a second time.
+     */
+    public interface ReportListener {
+        /**
+         * The post succeeded; the reply text itself is not checked.
+         */
+        void onReportSent(DownloadReport report);
+
+        /**
+         * The post failed with the error code given by the HTTP task.
+         */
+        void onReportFailed(DownloadReport report, int errorCode);
+    }
+
+    /**
      * Filled from the task's label, not from its package name.
      */
     @com.google.gson.annotations.SerializedName("id")
@@ -132,9 +152,21 @@
 
     /**
      * Does nothing for a null report. The report is serialized inside the task's onSetup, so a
-     * serialization failure is caught there and logged instead of reaching the caller.
+     * serialization failure is caught there and logged instead of reaching the caller. The
+     * outcome of the post is only logged.
      */
     public static void sendReport(final Context ct, final DownloadReport report) {
+        sendReport(ct, report, null);
+    }
+
+    /**
+     * Does nothing for a null report, and the listener is then not called either. The report is
+     * serialized inside the task's onSetup, so a serialization failure is caught there and logged
+     * instead of reaching the caller. The listener may be null; otherwise it is told whether the
+     * post succeeded or failed once the HTTP task finishes.
+     */
+    public static void sendReport(final Context ct, final DownloadReport report,
+            final ReportListener listener) {
         if (report != null) {
             JsonHttpTask sr = new JsonHttpTask(ct) {
                 @Override
@@ -165,11 +197,16 @@
             };
 
             sr.setMethod(HttpMethod.METHOD_POST);
-            // The callbacks only log; a failed post is neither retried nor queued.
+            // The callbacks log and pass the outcome to the listener, if any. A failed post is
+            // neither retried nor queued here; a caller that wants a retry does it from
+            // onReportFailed.
             sr.setListener(new CacheTaskCallback() {
                 @Override
                 public void onSuccess(int taskId) {
                     Logger.d("DownloadSession", "post onSuccess");
+                    if (listener != null) {
+                        listener.onReportSent(report);
+                    }
                 }
 
                 @Override
@@ -179,6 +216,9 @@
                 @Override
                 public void onFailed(int taskId, int errorCode) {
                     Logger.d("DownloadSession", "post onFailed:" + errorCode);
+                    if (listener != null) {
+                        listener.onReportFailed(report, errorCode);
+                    }
                 }
             });
             HttpTaskManager.getInstance().execute(sr);
@@ -186,15 +226,33 @@
     }
 
     /**
+     * Fills this object from the task and posts it without a listener. Tasks that finished or
+     * failed in the background are only logged and never reported.
+     *
+     * @return true if the report was handed over for posting, false if it was skipped or could
+     * not be queued
+     */
+    public boolean collectReport(Context context, AppDownloadTask task, String endFlag) {
+        return collectReport(context, task, endFlag, null);
+    }
+
+    /**
      * Fills this object from the task and posts it. Tasks that finished or failed in the
-     * background are only logged and never reported.
-     */
-    public void collectReport(Context context, AppDownloadTask task, String endFlag) {
+     * background are only logged and never reported. When true is returned, the listener, if
+     * not null, is called once with the outcome of the post; when false is returned, it is
+     * never called.
+     *
+     * @return true if the report was handed over for posting, false if it was skipped or could
+     * not be queued
+     */
+    public boolean collectReport(Context context, AppDownloadTask task, String endFlag,
+            ReportListener listener) {
         // Silent sessions are skipped: tasks already downloaded in the background, and failed
         // tasks still flagged as downloading in the background. The same test selects the "s"
         // prefixes in DownloadStatsCounter.
         if (task.isBackgroundDownloaded() || (task.isFailed() && task.isBackgroundDownloading())) {
             Logger.i("DownloadSession", "ignore silent task:" + task.getPackageName());
+            return false;
         } else {
             Logger.d("DownloadSession", "report:" + task.getPackageName() + " endFlag:" + endFlag);
             appId = task.label;
@@ -275,12 +333,15 @@
             Logger.d("DownloadSession", "localDns:" + dns + " lang:" + language + " country:" + clientType
                     + " signle:" + signatureFlag + " failedCount:" + failedCount);
             // sendReport catches serialization errors itself; this catch covers anything thrown
-            // while building or queuing the task.
+            // while building or queuing the task. Nothing was posted then, so false is returned
+            // and the listener is never called.
             try {
-                sendReport(context, this);
+                sendReport(context, this, listener);
             } catch (Exception je) {
                 Logger.e("DownloadSession", "json exp:" + je.getMessage());
-            }
+                return false;
+            }
+            return true;
         }
     }
 
